Writing a record by id only works when that id already exists in the store. A fresh store, or one that was just deleted, has no records, so writing to id 2 drops the data without any sign of failure. The settings code appears to do exactly this: it deletes the "GameEffect" store and then writes id 2, so the choice never persists. Writing to an id the store has not reached yet should store the data under that id. Gaps before it should read back as empty (null). Replacing existing ids must behave as it does now.

The id-taking `writeRecord` opens the store with creation allowed and calls `setRecord(id, data, 0, data.length)`. `setRecord` can only replace a record that already exists. If the id was never handed out, it throws, and the catch block drops the exception. The store is still created by the open call, so what remains is an empty store that `recordExists` reports as present, while `readRecord` for that id returns null.

This matters because the program uses fixed ids as slots. The sound settings keep their flag in id 2 of "GameEffect". The settings code deletes that store and then writes id 2 with a one-byte flag. Under the present lines that write can never succeed. After the delete, a new store hands out id 1 next, and `setRecord(2, ...)` fails. So the flag is lost each time it is saved, and reading id 2 afterwards gives null.

Here is a concrete case. Call `writeRecord("GameEffect", 2, new byte[]{1})` on a store that does not exist. Today the store is created, `getNextRecordID()` is 1, `setRecord` throws `InvalidRecordIDException`, and nothing is stored. `readRecord("GameEffect", 2)` then returns null. With the new lines, the method sees that 2 is not below the next id. It appends one empty record, which takes id 1, and then appends the data, which takes id 2. `readRecord("GameEffect", 2)` returns {1}, and `readRecord("GameEffect", 1)` returns null, because a zero-length record reads back as null.

The rule I want is simple. If the requested id is at or beyond `getNextRecordID()`, the store has never handed it out. Empty records fill the gap until the next id equals the requested one, and then an `addRecord` lands exactly on it. If the id is below the next id, it either exists or was deleted. That case goes to `setRecord` as before, so replacing an existing record is unchanged, and a deleted id still fails silently. Record stores never reuse a deleted id, so nothing can recreate it, and I only need to say so in the comment.

I considered two alternatives. One is a separate method for slot writes, leaving the current one as it is. But the current behaviour for a missing id is only a silent loss. No caller can rely on a write that does nothing, so widening the existing method fixes the caller that needs it without touching its call site. The other is to make callers write placeholder records through the appending `writeRecord` first. That spreads knowledge of id numbering into every caller. The appending form also opens and closes the store on each call, so filling several ids would mean several open/close rounds. Filling inside the one open store is cheaper and keeps the numbering in one place.

The gap records are added as `addRecord(null, 0, 0)`, which the record store API accepts for zero-length data. Reading such a record gives null from `getRecord`, and `readRecord` passes that through. Callers already treat null as "nothing here", so a gap looks the same to them as a missing id did before. I will say this in the `readRecord` comment, since its "null on any failure" wording would otherwise suggest a gap is an error.

Null data needs care. Today a null array makes `data.length` throw after the store is opened, and the write is dropped. If I checked the length only after filling, a null write to id 5 would leave four empty records behind. So I take `data.length` into a local right after opening, before any filling. A null then fails exactly where it fails today: store created, nothing written. Ids below 1 always fall into the `setRecord` branch, because the next id is at least 1, and fail as before.

One partial case remains. If the store fills up halfway through the padding, the empty records already added stay. The target id is then still unreached, and a later write to it simply continues the padding. That is harmless, and no caller can observe anything new besides null reads.

The appending `writeRecord` keeps its behaviour, and its comment stays true. After a slot write to id 2, the next append gets id 3, which is still "1, 2, and so on". The note on `deleteRecord` about open stores also stays true, because the new path closes the store in the same finally block. I will add a line there that a deleted store can be refilled by id, since the settings save depends on exactly that.

A test should pin down three things. First, delete a store, write id 3 with {7}, then read id 3 and get {7}, read ids 1 and 2 and get null, and see `recordExists` report true. Second, overwrite id 3 with {8} and read {8}, confirming the replace path is unchanged. Third, write null to id 5, then append {9} and confirm that id 4 reads {9}, so no padding was left by the null write. The test should delete its store at the end, the way the rules test already cleans up "Rules".

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Null on any failure, such as a missing store or an unknown id. The store is closed either
-     * way, which keeps it deletable.
+     * Null on any failure, such as a missing store or an unknown id. The empty records that fill
+     * gaps before a slot written by id read back as null as well. The store is closed either way,
+     * which keeps it deletable.
      */
     public static byte[] readRecord(String name, int id) {
         RecordStore store = null;
@@ -54,17 +55,32 @@
     }
 
     /**
-     * Replaces an existing id in place. An unknown id fails silently, as every other error here
-     * does.
+     * Replaces an existing id in place. An id the store has not handed out yet is stored as well:
+     * empty records fill the ids before it, so writing id 2 to a fresh store works. An id that was
+     * used and deleted cannot be made again and fails silently, as every other error here does.
      */
     public static void writeRecord(String name, int id, byte[] data) {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, true);
-            store.setRecord(id, data, 0, data.length);
+            // Taken before any filling, so null data leaves no empty records behind
+            int length = data.length;
+            if (id >= store.getNextRecordID()) {
+                fillTo(store, id);
+                store.addRecord(data, 0, length);
+            } else {
+                store.setRecord(id, data, 0, length);
+            }
         } catch (Exception exception) {
         } finally {
             close(store);
+        }
+    }
+
+    // Appends empty records until the next id handed out is id, so the following add lands on it
+    private static void fillTo(RecordStore store, int id) throws Exception {
+        while (store.getNextRecordID() < id) {
+            store.addRecord(null, 0, 0);
         }
     }
 
@@ -80,6 +96,7 @@
 
     /**
      * An open store cannot be deleted, which is why each method above closes its store in finally.
+     * A deleted store can be written again by id; its numbering starts over at 1.
      */
     public static void deleteRecord(String name) {
         try {
